In RuleTypeViewBean, the Robust hot-patch lookup is written out in full in all five computed selection properties and again in both custom setters. The actual rule in each property is a single expression at the bottom of a block of boilerplate. It is easy to copy a wrong method number or return type, and hard to see what the bean decides. Please make each accessor show mainly its own rule, with the lookup described once per kind of accessor. Method numbers, patched and unpatched results, property names and types must all stay as they are.

RuleTypeViewBean answers a handful of questions about one rule: whether it is required, how many options may be chosen, how many are chosen, whether the limit is reached, and whether it is a single choice. Each answer is one short expression. Today every one of them sits under the same preamble, which calls PatchProxy.proxy with seven arguments, tests isSupported, casts result.result and returns, and only then computes the rule. In isSingleSelection the preamble fills most of the getter, while the rule itself is just maxSelectedCount == 1.

The cost is more than length. Across the five getters, only the method number and the primitive return type vary, and the return type must agree with both the cast below it and the declared property type. So the same type is stated three times per getter, and nothing forces the second argument, the static flag or the empty parameter arrays to stay consistent from one copy to the next. A slip there would probably surface only once a patch is actually loaded, which is the worst moment to find it.

I want one private function for the getters that takes the method number and a body. It asks the proxy, returns the patched value if the result is supported, and otherwise runs the body. If I make it inline with a reified type parameter, the return type handed to the proxy and the cast both come from the property's own type. For a Boolean property, T::class.javaPrimitiveType gives the primitive boolean class, and for an Int property the primitive int class, which are exactly the classes passed now. Because T is reified, the cast is still a real checked cast, so a patch that returns the wrong type fails in the getter as it does today.

I could pass the return type as an ordinary argument instead and avoid the reified parameter. That would still leave two statements of the type that can disagree, and the cast to a plain T would be unchecked. Inlining also means that the body lambda costs no allocation on each read, which is welcome for properties that a list adapter may read often.

The setters need a different shape. They pass the new value and one parameter class, use Void.TYPE as the return type, and care only about isSupported. Forcing them into the getter function would need extra parameters that no getter uses. A second small function that returns true when a patch has handled the call keeps each setter as an if, a return and the store. I prefer that to passing the store in as a lambda, because field = value then stays directly in the setter, and the comment about a patched setter keeping the old list still sits beside the return it explains.

The parameter class has to remain an explicit argument for the setters. ruleValues passes ArrayList::class.java and onItemClickCallback passes Function1::class.java. Calling value.javaClass would give the runtime class of the lambda or list instead, which is not what the proxy receives today, so I will not derive it.

The default value of onItemClickCallback also calls the proxy, but it is a separate case. It passes null as the current object, sets the static flag to true, uses number 11926 and ignores the result. It is the only call of that kind here, so a function for it would have a single user and hide the differences. I leave it written out.

The method numbers are the part to be careful with, because they do not follow the order of the properties. currentSelectedCount uses 11919 and the isSelectMax getter after it uses 11918, while isSingleSelection uses 11920. Each number has to move with its own property. Reading down the file and assuming a sequence would swap two of them, and a patch meant for one property would then answer for the other, with an Int arriving where a Boolean is expected.

Take a rule whose model has no maxSelectOptionalValueCount, with nothing patched. At present maxSelectedCount falls through to ruleJModel.maxSelectOptionalValueCount?.toInt() ?: 1 and gives 1, so isSingleSelection is true. With the shared function the proxy is still asked first under 11915, reports no support, the body runs and gives 1, and isSingleSelection is again true. With a limit of 3 and three items of which two are selected, currentSelectedCount is 2 and isSelectMax is 2 >= 3, which is false, before and after. If a patch supports 11918 and returns true for that same bean, isSelectMax gives true in both forms without counting anything.

One detail looks like an oversight, but I keep it. isSelectMax counts the selected items itself instead of reading currentSelectedCount, so a patch on 11919 does not influence it. Reading the property would be shorter, but it would change what a patched build reports. By contrast, isSelectMax and isSingleSelection both read maxSelectedCount through its getter, so a patch on 11915 reaches both, and that must remain so. The bodies therefore move over with their expressions intact, including the >= comparison and the comments that explain it.

For callers nothing moves. The property names, types and visibility are the same, and both new functions are private, so they add nothing to the bean's public surface. FenlaRenCreateViewModel builds the bean from a name, a model and an order, and that constructor is not involved. No new import is needed, since PatchProxy and ChangeQuickRedirect are already in use and javaPrimitiveType is already called in these getters.

A test should pin the link between number and property, because that is what could break silently. With a stub ChangeQuickRedirect that supports one method number at a time, each of the five getters should return the stub's value only for its own number, and each of the two setters should leave the old value in place only for its own. A second group, with changeQuickRedirect left null, should cover the plain rules: a null required flag gives false, a missing limit gives 1, and isSelectMax is true exactly when the selected count equals or exceeds the limit. The stub has to be cleared after each case, because the field is static and would leak into the next one.

@@ -34,7 +34,7 @@
     var ruleValues: ArrayList<String> = arrayListOf()
         set(value) {
             // A patched setter returns without storing, so the field keeps its old list.
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 11916, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
+            if (runPatchedSetter(11916, value, ArrayList::class.java)) {
                 return
             }
             field = value
@@ -44,7 +44,7 @@
         PatchProxy.proxy(arrayOf<Any>(it), null, RuleTypeViewBean.changeQuickRedirect, true, 11926, arrayOf<Class<*>>(RuleSelectorItemViewBean::class.java), Unit::class.java)
     }
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 11917, arrayOf<Class<*>>(Function1::class.java), Void.TYPE).isSupported) {
+            if (runPatchedSetter(11917, value, Function1::class.java)) {
                 return
             }
             field = value
@@ -52,67 +52,63 @@
 
     // 是否必填
     val isRequired: Boolean
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11914, arrayOf<Class<*>>(),
-                Boolean::class.javaPrimitiveType)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+        get() = patchedGetter(11914) {
             // A null required flag in the model counts as optional.
-            return ruleJModel.required ?: false
+            ruleJModel.required ?: false
         }
     // 最大可选择数量
     val maxSelectedCount: Int
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11915, arrayOf<Class<*>>(),
-                Int::class.javaPrimitiveType)
-            if (result.isSupported) {
-                return result.result as Int
-            }
+        get() = patchedGetter(11915) {
             // Without a limit in the model the rule allows one choice, which also makes
             // isSingleSelection true.
-            return ruleJModel.maxSelectOptionalValueCount?.toInt() ?: 1
-
+            ruleJModel.maxSelectOptionalValueCount?.toInt() ?: 1
         }
     // 当前选择数量
     val currentSelectedCount: Int
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11919, arrayOf<Class<*>>(),
-                Int::class.javaPrimitiveType)
-            if (result.isSupported) {
-                return result.result as Int
-            }
+        get() = patchedGetter(11919) {
             // Counts selected items, e.g. three items with two selected give 2.
-            return ruleSelectorItemViewBeanList.fold(0) { acc, ruleSelectorItemViewBean ->
+            ruleSelectorItemViewBeanList.fold(0) { acc, ruleSelectorItemViewBean ->
                 if (ruleSelectorItemViewBean.isSelected) (acc + 1) else acc
             }
         }
     // 是否达到了选择最大个数
     val isSelectMax: Boolean
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11918,
-                arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+        get() = patchedGetter(11918) {
             // Uses >= so the limit counts as reached once selections equal it, e.g. limit 3 with 3
             // selected gives true; a limit of 0 gives true even with nothing selected.
-            return ruleSelectorItemViewBeanList.count { it.isSelected } >= maxSelectedCount
+            ruleSelectorItemViewBeanList.count { it.isSelected } >= maxSelectedCount
         }
     // 是否单选
     val isSingleSelection: Boolean
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11920, arrayOf<Class<*>>(),
-                Boolean::class.javaPrimitiveType)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return maxSelectedCount == 1
-        }
+        get() = patchedGetter(11920) { maxSelectedCount == 1 }
     /**
      * Optional hook taking this bean and one selector item; it stays null until a caller assigns
      * it.
      */
     var ruleValueTransition: ((ruleTypeViewBean: RuleTypeViewBean, ruleSelectorItemViewBean: RuleSelectorItemViewBean) -> Unit)? = null
 
+    /**
+     * Asks the Robust proxy for the getter registered under methodNumber and returns the patched
+     * value when there is one; otherwise computes the value with body. T must be a type with a
+     * Java primitive, because the proxy is given that primitive as the return type.
+     */
+    private inline fun <reified T : Any> patchedGetter(methodNumber: Int, body: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(),
+            T::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
+
+    /**
+     * Offers a setter call to the Robust proxy. Returns true when a patch has handled it, in which
+     * case the setter must not store the value itself. parameterType is the declared type of the
+     * setter's parameter, not the runtime class of value.
+     */
+    private fun runPatchedSetter(methodNumber: Int, value: Any, parameterType: Class<*>): Boolean {
+        return PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, methodNumber,
+            arrayOf<Class<*>>(parameterType), Void.TYPE).isSupported
+    }
+
 }
